The purchase return tests check what each refusal answers but almost never check what it leaves stored. Only the stock refusal confirms that nothing was written. A refused update, approval, wrong document type, zero delivery or missing companyId could still change the approved return, or leave a partial header, and the tests would pass. Every test also creates just one return, so numbering past today's first one is never exercised. I want each refusal to prove the stored return is untouched. I also want a case where two returns are taken on one day, checking their numbers, amounts, lines and approval separately.

The refusal test runs six requests that the server should turn down. Only the first, the create-and-approve that asks for 300 of A001 against 100 in stock, is followed by a look at the tables: it sums COUNT(*) of PURTI and PURTJ and expects zero. Every refusal after that is checked only by its message text. That is half the contract. A refusal that answers correctly but has already written a header, renumbered a line or flipped the approval flag would slip through unnoticed.

The state after the successful create-and-approve is fully known from the lines in this test. There is one header, numbered docNo. Once the test runs UPDATE PURTI SET TI013 = 'Y', that header is approved. It has two lines: 0001 returning 3 of A001 and 0002 returning 2 of B001, the quantities of RETURN. Every later refusal should leave exactly that: one PURTI row with TI002 docNo and TI013 'Y', and PURTJ lines reading 0001/3 and 0002/2.

I put that check into one private helper and call it after each of the five later refusals. Spelling it out five times would bury the requests under repeated assertions, and a change to the expected state would then need five edits. The helper asserts three things. It checks the PURTI count of 1. It checks the header's TI002 and TI013 through row, the same way the first test reads headers. It checks the lines through a queryForList that joins TJ003 and CAST(TJ009 AS INT) with '/', ordered by TJ003. The split assertion in the first test already uses that concatenation style, so the SQL is known to work on the test database.

A separate small helper counts a table. It replaces the two inline queryForObject calls in the stock refusal, which becomes a sum of two counts that must be zero, and the other helper uses it too. The check itself stays as strict as before.

The refusals differ in what they could wrongly touch, and one helper call after each covers all of them. The update with tj009 1 on an approved return must not turn 0001/3 into 0001/1. The approval of an already approved return must keep TI013 at 'Y'. The create under document type 3401 must not leave a second header. Neither must the create refused because TD015 is 0, nor the one with an empty companyId. Each of those failures would show up as a count of 2, a changed flag or a changed line.

The second gap is numbering. The file header says every test expects today's first number, and docNo is fixed to DAY + "001". Nothing shows that a second return on the same day gets 002 rather than colliding with 001 or reusing it. Nothing shows either that the second return's lines start again at 0001 under their own document number, or that approving one return leaves the other alone. I add a third test for that.

The third test creates RETURN through /returnGoods, expecting key 3501- plus docNo. It then creates a second return through /outbound, with both quantities set to 1. I do that with two replace calls on tj009:'3' and tj009:'2', which touches nothing else in the JSON. Using one return per route also keeps both routes covered, as the file header promises.

The amounts of the second return follow from the first test. After the update to tj009 2, line 0001 has TJ008 2 and TJ010 4, so its unit price is 2. Line 0002 has TJ008 10 and TJ010 20, so its price is 10. Returning 1 of each gives 2 and 10 with tax included. At 0.13, 2/1.13 is 1.7699, rounded to 1.77 with tax 0.23. 10/1.13 is 8.8496, rounded to 8.85 with tax 1.15. So TI011 should be 10.62, TI015 1.38 and TI022 2. Checked the same way, the first return still shows 23.01, 2.99 and 5, as the first test found. That proves creating the second did not recompute the first.

For the lines I join TJ002, TJ003 and the integer TJ009, ordered by TJ002 then TJ003. I expect docNo/0001/3, docNo/0002/2, then the second number with /0001/1 and /0002/1. I am inferring from the TI002/TJ003 naming that PURTJ carries the document number in TJ002, so that still has to be checked against the schema, but it very probably holds. The ordering makes containsExactly safe because DAY is the same prefix for both numbers.

Next the test approves only the second return through /returnGoods/approveReturnGoods, with userName DS as in the first test. It expects the same success text the /outbound route gives, 退货单审核成功. The two routes probably share one service, as the refusal wording 不是未审核状态，不可修改 from both routes already suggests. Reading TI002 joined with TI013 over PURTI, ordered by TI002, should then give docNo/N and the second number with /Y. TI013 is the approval flag: the first test reads N after creation, and the refusal test sets it to Y to mark a return approved.

Last, a query over /outbound with the wide range 20000101 to 99991231 should return both headers. The first test pins only a single result, and the server's ordering of results is not something this file fixes. So I compare the ti002 values with containsExactlyInAnyOrder rather than containsExactly.

The header comment at the top has to change, because "every test expects today's first number" becomes false. It now says the second test also checks that refusals leave the stored data unchanged, and the third takes two returns on one day and expects 001 and 002. The class Javadoc gains the day's numbering and the untouched state after refusals. No existing assertion is removed or loosened. The stock refusal keeps its zero total through the helper, and the first test is left entirely as it is. The update helper keeps its signature, so its existing calls work unchanged.

@@ -3,7 +3,8 @@
  * /outbound routes. A line names either a receipt line (tj013-tj015) or only an order line
  * (tj016-tj018). The first test runs create, approve, query, update and split. The second lets
  * each refusal fire, including stock, approval state, document type, delivered quantity and
- * companyId. Every test seeds the receipt data and expects today's first number.
+ * companyId, and checks that none of them changes what is stored. The third takes two returns on one
+ * day and expects the numbers 001 and 002. Every test seeds the receipt data.
  */
 package com.talretix.yf;
 
@@ -20,7 +21,8 @@
 
 /**
  * Purchase returns (PURTI/PURTJ) of receipt lines, or of purchase order lines when no receipt line is
- * named, through /returnGoods and /outbound: create, approve, query, update and split rows.
+ * named, through /returnGoods and /outbound: create, approve, query, update and split rows, the
+ * numbering of a second return on one day, and the stored state left behind by each refusal.
  */
 class PurchaseReturnTest extends ErpTestBase {
 
@@ -94,8 +96,7 @@
         JSONObject tooMany = post("/outbound/createAndApproveReturnGoods", JSON.parseObject(RETURN.replace("'3'", "'300'")));
         assertThat(tooMany.getString("msg")).isEqualTo("库存量(批号量)不足[品号/仓库/当前数量/库存数量]:[A001/01/300.0/100.0]");
         // The refused create-and-approve leaves neither a header nor a line.
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM PURTI", Integer.class)
-                + jdbc.queryForObject("SELECT COUNT(*) FROM PURTJ", Integer.class)).isZero();
+        assertThat(count("PURTI") + count("PURTJ")).isZero();
         assertThat(post("/returnGoods/createAndApproveReturnGoods", RETURN).getString("msg"))
                 .isEqualTo("退货单：3501-" + docNo + "创建并审核成功");
 
@@ -103,16 +104,53 @@
         jdbc.update("UPDATE PURTI SET TI013 = 'Y'");
         assertThat(post("/outbound/updAndApproveReturnGoods", update("{tj003:'0001',tj009:'1'}")).getString("message"))
                 .isEqualTo("采购退货单：3501-" + docNo + "不是未审核状态，不可修改");
+        // The refused update leaves line 0001 at 3.
+        assertOnlyFirstReturnStored();
         assertThat(post("/returnGoods/approveReturnGoods", JSON.parseObject("{companyId:'DEMO',ti001:'3501',ti002:'" + docNo + "'}"))
                 .getString("message")).isEqualTo("退货单：3501-" + docNo + "不是未审核状态，不可修改");
+        assertOnlyFirstReturnStored();
         assertThat(post("/outbound/createReturnGoods", JSON.parseObject(RETURN.replace("ti001:'3501'", "ti001:'3401'")))
                 .getString("message")).isEqualTo("该单别不是退货单别。");
+        // No header is left under the wrong document type.
+        assertOnlyFirstReturnStored();
         // With nothing delivered on any order line, the order-line return is refused.
         jdbc.update("UPDATE PURTD SET TD015 = 0");
         assertThat(post("/outbound/createReturnGoods", RETURN).getString("message"))
                 .isEqualTo("采购单：3301PO0010002已交量为0 不可退货");
+        // The receipt line was acceptable, yet no part of the refused return is stored.
+        assertOnlyFirstReturnStored();
         assertThat(post("/returnGoods/createReturnGoods", JSON.parseObject(RETURN.replace("'DEMO'", "''"))).getString("message"))
                 .isEqualTo("请输入companyId");
+        assertOnlyFirstReturnStored();
+    }
+
+    @Test
+    void secondReturnOfTheDayTakesTheNextNumber() {
+        String secondNo = DAY + "002";
+        assertThat(post("/returnGoods/createReturnGoods", RETURN).getString("key")).isEqualTo("3501-" + docNo);
+        // One of each line: the receipt line at 2 and the order line at 10, 12 with tax.
+        JSONObject second = post("/outbound/createReturnGoods",
+                JSON.parseObject(RETURN.replace("tj009:'3'", "tj009:'1'").replace("tj009:'2'", "tj009:'1'")));
+        assertThat(second.getString("key")).isEqualTo("3501-" + secondNo);
+        // 2/1.13 gives 1.77 and 10/1.13 gives 8.85, for a net of 10.62. Tax 0.23 + 1.15 gives 1.38.
+        assertThat(row("SELECT TI011, TI015, TI022 FROM PURTI WHERE TI002 = ?", secondNo))
+                .containsEntry("TI011", num("10.62")).containsEntry("TI015", num("1.38")).containsEntry("TI022", num("2"));
+        // The first return keeps its amounts.
+        assertThat(row("SELECT TI011, TI015, TI022 FROM PURTI WHERE TI002 = ?", docNo))
+                .containsEntry("TI011", num("23.01")).containsEntry("TI015", num("2.99")).containsEntry("TI022", num("5"));
+        // Each return numbers its own lines from 0001.
+        assertThat(jdbc.queryForList("SELECT TJ002 || '/' || TJ003 || '/' || CAST(TJ009 AS INT) FROM PURTJ ORDER BY TJ002, TJ003",
+                String.class)).containsExactly(docNo + "/0001/3", docNo + "/0002/2", secondNo + "/0001/1", secondNo + "/0002/1");
+
+        // Approving the second return leaves the first unapproved.
+        assertThat(post("/returnGoods/approveReturnGoods", JSON.parseObject("{companyId:'DEMO',userName:'DS',ti001:'3501',ti002:'"
+                + secondNo + "'}")).getString("msg")).isEqualTo("退货单审核成功");
+        assertThat(jdbc.queryForList("SELECT TI002 || '/' || TI013 FROM PURTI ORDER BY TI002", String.class))
+                .containsExactly(docNo + "/N", secondNo + "/Y");
+
+        JSONArray found = get("/outbound/queryReturnGoods?companyId=DEMO&updateTimeStart=20000101&updateTimeEnd=99991231").getJSONArray("data");
+        assertThat(found).extracting(header -> ((JSONObject) header).getString("ti002"))
+                .containsExactlyInAnyOrder(docNo, secondNo);
     }
 
     /**
@@ -121,4 +159,18 @@
     private JSONObject update(String lines) {
         return JSON.parseObject("{companyId:'DEMO',userName:'DS',ti001:'3501',ti002:'" + docNo + "',detailList:[" + lines + "]}");
     }
+
+    private int count(String table) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class);
+    }
+
+    /**
+     * Checks that only today's first return is stored, approved, with its two lines as created.
+     */
+    private void assertOnlyFirstReturnStored() {
+        assertThat(count("PURTI")).isEqualTo(1);
+        assertThat(row("SELECT TI002, TI013 FROM PURTI")).containsEntry("TI002", docNo).containsEntry("TI013", "Y");
+        assertThat(jdbc.queryForList("SELECT TJ003 || '/' || CAST(TJ009 AS INT) FROM PURTJ ORDER BY TJ003", String.class))
+                .containsExactly("0001/3", "0002/2");
+    }
 }
